Links in a web page that belong to another app, such as phone numbers, text messages, mail addresses, map positions and app store entries, lead nowhere. The WebView is left to load them and cannot. Tapping one should open the matching app and leave the page as it is. When a link handed to another app cannot be opened, the user sees nothing today, and a download that no app can open crashes the screen. In both cases the user should get a short message instead. Ordinary web links and the custom schemes already diverted must keep going where they go now.

The decision about where a link goes is made in shouldOverrideUrl. Today it recognises exactly two custom prefixes, and everything else falls through to return false, which leaves the URL with the WebView. That is right for http and https pages. It is wrong for tel:, sms:, smsto:, mailto:, geo: and market: links, because a WebView has no way to render those schemes and ends up on an error page.

The means of handing a link over already exist. openExternalUrl builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. So the missing part is mainly recognition: shouldOverrideUrl has to know which further links belong outside, and then call the method that one of its branches already uses.

The second weakness is what happens when the hand-over fails. openExternalUrl catches every Exception and only calls printStackTrace, so a user whose device has no suitable app taps the link and sees nothing. That is tolerable for one rare scheme. It becomes much more noticeable once phone and mail links take the same path, because a tablet without a dialer is an ordinary device.

Downloads have the opposite fault. Both branches of the download listener, the one after onGranted and the one below Build.VERSION_CODES.M, build the same ACTION_VIEW intent and call startActivity with no try around it. A page that generates a file in script offers it under a blob: URL, and normally no activity accepts that scheme. startActivity then throws ActivityNotFoundException and the screen crashes. This is the same problem as the silent link, namely a URL sent to another app that does not exist, so I want one answer for both.

For recognition I prefer a fixed table of prefixes over the rule that anything which is not http or https goes outside. The broad rule would also catch about:, data:, javascript:, file: and blob: URLs, some of which the WebView handles itself, and it would change the result for links nobody has thought about. The table names six prefixes with a well-known platform meaning. I leave intent: out on purpose, since such a URL describes a whole intent and needs parsing rules of its own.

The table maps each prefix to the message for the case where no app takes the link. That way a failed phone link can say that no app can place calls, rather than giving one vague sentence for everything. It also keeps the two facts about a scheme together, so a prefix cannot be recognised without having a message. openExternalUrl falls back to a general text for a URL that is not in the table, which covers the custom scheme that already goes through it.

Matching uses startsWith with the colon included in the prefix, and it ignores case. The colon matters: telnet: does not begin with tel:, and smsto: does not begin with sms:, so each link finds only its own entry. Case is ignored because URL schemes are case-insensitive and page authors do write TEL:. An https address that carries tel: somewhere in its query still begins with https and does not match. A null url returns null from the lookup, so shouldOverrideUrl still answers false for it.

Take tel:5550100 as an example. Under the present code neither prefix check matches, shouldOverrideUrl returns false, and the WebView tries to load the number. Under the new code the lookup returns 未找到可以拨打电话的应用, which is not null, so openExternalUrl starts an ACTION_VIEW intent and the method returns true. The WebView does not navigate, and the page remains behind the dialer. On a device without a dialer the result is still true, and that text appears as a toast.

A blob: download gives the other example. Today the listener passes it to startActivity and the exception escapes. With the new code openDownloadUrl reaches the catch for ActivityNotFoundException, prints the trace and shows 未找到可以打开该下载文件的应用. A download that an app can open still goes out as a plain ACTION_VIEW intent, and the storage permission request on API 23 and above still comes first.

I considered asking the package manager in advance whether an app can handle the intent. From Android 11 on, package visibility rules can make resolveActivity report nothing even though startActivity would succeed, unless the manifest declares matching queries. Starting the activity and catching the failure gives the true answer without touching the manifest, and it matches the way openExternalUrl already works.

The two kinds of hand-over differ in one detail that I want to keep. openExternalUrl sets FLAG_ACTIVITY_NEW_TASK, whereas the download intents carry no flag. The shared helper therefore takes the flags as a parameter, and openDownloadUrl passes 0, so neither path changes the task in which its viewer opens. The helper is also where Uri.parse runs, inside the try, so a null url given to openExternalUrl is still caught there rather than thrown at the caller.

Failures other than a missing app are possible too, for example a SecurityException from an activity that refuses to be started. openExternalUrl swallows those today, and I keep the broad catch after the specific one. It shows 无法打开该链接, because claiming that no app exists would be false in that case. The inner catch for UnsupportedEncodingException can go: Uri.parse does not throw it, and the broad catch would cover it anyway. Its import goes with it.

openExternalUrl keeps its name, parameter and lack of a return value, so existing calls still compile. The one difference for a caller is the toast on failure. That also applies to the custom scheme already diverted through it, which I think is right, since an unanswered tap is just as confusing there. The order of the existing checks in shouldOverrideUrl stays as it is, and the new check comes last, so it cannot take a URL away from either of them.

The existing test that expects false for a files/page.html address under the backend's base URL must keep passing, and it should, because an http address matches none of the prefixes. New tests should pin down true and a started ACTION_VIEW intent for each of the six prefixes, an upper-case TEL: link, false for telnet: and for an https address containing tel:, and false for null. A further case should make startActivity throw ActivityNotFoundException, once through openExternalUrl and once through the download listener, and check that the matching message appears and nothing escapes.

@@ -1,12 +1,14 @@
 /*
  * Routed screen that shows a BaseWebView for the "web_view_url" and "web_view_title" extras.
  * initViews injects those extras, sets the title, loads the URL and sends downloads to an external
- * viewer. As the WebViewCallBack, it diverts two custom URL schemes away from the WebView and
- * keeps the title bar updated. Any title that is empty or longer than 12 characters is shown
- * blank.
+ * viewer. As the WebViewCallBack, it diverts two custom URL schemes and the links that belong to
+ * another app, such as phone numbers and mail addresses, away from the WebView. When no app can
+ * take such a link or a download, a short message says so. It also keeps the title bar updated.
+ * Any title that is empty or longer than 12 characters is shown blank.
  */
 package com.fenvolin.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +27,6 @@
 import com.fenvolin.basemodule.activity.ScanTransferActivity
 import com.fenvolin.basemodule.base.BaseActivity
 import com.fenvolin.basemodule.base.BaseApp
-import java.io.UnsupportedEncodingException
 
 @Route(path = "/webview/WebViewActivity")
 class WebViewActivity : BaseActivity(), WebViewCallBack {
@@ -80,48 +82,77 @@
         webView.setWebViewCallBack(this)
 
         // Downloads are not saved in the app. The URL goes to an ACTION_VIEW intent, and on API 23
-        // and above storage permission is requested first.
+        // and above storage permission is requested first. Some URLs, such as blob: ones, have no
+        // app that opens them, and openDownloadUrl then shows a message.
         webView.setDownloadListener { url, _, _, _, _ ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PermissionHelper.with(this).request("在使用下载文件时需要您的存储权限，进行应用安装包的存储。因此需要访问您设备上的文件",
                     object : PermissionCallbackAdapter() {
                         override fun onGranted(permissions: MutableList<String>?, isPermanentlyDenied: Boolean) {
                             super.onGranted(permissions, isPermanentlyDenied)
-                            val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
+                            openDownloadUrl(url)
                         }
                     }, 2)
 
             } else {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openDownloadUrl(url)
             }
         }
     }
 
     /**
-     * A parse failure or a missing handler activity is caught and printed rather than crashing the
-     * screen.
+     * Opens the link in another app, in a new task. A parse failure or a missing handler activity
+     * is printed and shown to the user as a message rather than crashing the screen.
      */
     fun openExternalUrl(url: String?) {
+        val missingAppText = findMissingAppText(url) ?: "未找到可以打开该链接的应用"
+        startViewIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK, missingAppText)
+    }
+
+    /**
+     * Unlike openExternalUrl, this sets no flag, so the viewer is not forced into a new task.
+     */
+    private fun openDownloadUrl(url: String?) {
+        startViewIntent(url, 0, "未找到可以打开该下载文件的应用")
+    }
+
+    /**
+     * Starts the activity without asking the package manager first, because package visibility
+     * rules on API 30 and above can hide an app that would in fact open the URL.
+     */
+    private fun startViewIntent(url: String?, flags: Int, missingAppText: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            var uri: Uri? = null
-            try {
-                uri = Uri.parse(url)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = uri
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(flags)
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showOpenFailure(missingAppText)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            showOpenFailure("无法打开该链接")
+        }
+    }
+
+    private fun showOpenFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the message for a link that belongs to another app, or null when the URL does not
+     * start with one of the prefixes in EXTERNAL_LINK_TEXTS.
+     */
+    private fun findMissingAppText(url: String?): String? {
+        val link = url ?: return null
+        return EXTERNAL_LINK_TEXTS.entries
+            .firstOrNull { link.startsWith(it.key, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Returns true for a URL that is handled outside the WebView, even when no app could open it,
+     * so that the current page stays in place. Every other URL is left to the WebView.
+     */
     override fun shouldOverrideUrl(url: String?): Boolean {
         if (url?.startsWith("zigong://start") == true) {
             val intent = Intent(BaseApp.appContext, ScanTransferActivity::class.java)
@@ -130,6 +161,9 @@
             finish()
             return true
         } else if (url?.startsWith("alipays://") == true) {
+            openExternalUrl(url)
+            return true
+        } else if (findMissingAppText(url) != null) {
             openExternalUrl(url)
             return true
         }
@@ -177,4 +211,19 @@
     override fun getDefaultTitle(): String {
         return webViewTitle
     }
+
+    companion object {
+        /**
+         * Prefixes of links that the WebView cannot show, each with the message for a device that
+         * has no app for it. The colon is part of the prefix, so "tel:" does not match "telnet:".
+         */
+        private val EXTERNAL_LINK_TEXTS = mapOf(
+            "tel:" to "未找到可以拨打电话的应用",
+            "sms:" to "未找到可以发送短信的应用",
+            "smsto:" to "未找到可以发送短信的应用",
+            "mailto:" to "未找到可以发送邮件的应用",
+            "geo:" to "未找到可以打开地图的应用",
+            "market:" to "未找到可以打开的应用商店"
+        )
+    }
 }
